Picking the current project from a loaded list leaves the selection flags in a muddled state. When the saved project is found, it is marked selected, but any project that still carries a selected flag from an earlier pick stays marked too, so a list can show two selections. The match is also saved under type 0 instead of the type that was asked for. When nothing matches, the first project is returned but not marked, so the list highlights nothing. Afterwards exactly one project should be marked, the returned one, and a match should be saved under its own type.

getCurrentProject takes a list of projects and an int type. It returns null for an empty list. Otherwise it reads the saved project through Project.getCurrentTaskProject(type). If nothing is saved, it returns the first project at once. If something is saved, it walks the list and compares ids with Objects.equals. The first project whose id matches gets setSelected(true), is passed to Project.saveCurrentProject(project, 0), and is returned. If the walk finds nothing, the first project is returned.

I see three faults in that body. First, it only ever sets the flag to true. It never clears it on the other projects. The Project objects in the list are probably reused between loads, or come back from the cache with the flag already set. So a project marked on an earlier call keeps its mark when a different one is chosen now, and the list ends up with two selected entries.

Second, the two fallback paths return projects.get(0) without touching any flags. The caller treats that project as current, but nothing in the list says so. Third, the save call passes the literal 0 while the read uses type. The second argument of saveCurrentProject is probably the same type slot that getCurrentTaskProject reads. If so, confirming the choice for type 1 writes it into slot 0, overwrites whatever was saved there, and leaves slot 1 as it was.

My approach is to decide first which project is current and only then touch the flags. The walk finds the first project with a matching id and remembers it, and it only runs when a saved project exists. If there is no match, the first project is used. Then a single loop over the whole list sets every flag to whether that project is the chosen one. Finally, only a real match is saved, under type. I compare by reference (project == selected) because the chosen object comes from this very list, so there is no doubt about which entry it is.

I keep the fallback unsaved on purpose. If nothing was saved for this type, or the saved project is missing from this particular list, writing the first project would quietly replace the user's choice. A later list that does contain it could then no longer find it. This matches the old code, which also only saved a match.

I also keep the order of the old code, where the flag is set before saveCurrentProject runs. The saved copy may well store the selected flag, and it should hold true just as it does now. The same rule holds when ids repeat: the old code returned the first matching project, and the break in the new walk keeps that.

Some edge cases stay as they are. An empty list still returns null before anything else runs. When getCurrentTaskProject returns null, the walk is skipped, and the result is the first project, now marked. The doc comment above the method describes the old unmarked fallback, so it has to be reworded to say that exactly one project is marked and that only a match is saved, under type.

Two examples. Take a list of A (id 1, still marked from an earlier call) and B (id 2), with B saved for type 1. Today B is marked, A stays marked, B is saved with 0, and B is returned. With the change, A is unmarked, B is marked, B is saved with type 1, and B is returned. Now take the same list with id 3 saved for type 1. Today A is returned and no flags change, so A happens to stay marked only because of its old flag. With the change, A is returned and marked, B is unmarked, and nothing is saved.

A test should build projects with stale flags and check that exactly one project is marked afterwards and that it is the one returned. It should also cover the path with no saved project, the path with no match, and an empty list. Where saveCurrentProject can be observed, it should confirm that the save uses the requested type and that the fallback saves nothing.

@@ -42,9 +42,10 @@
 
 
     /**
-     * Returns null for an empty list and the first project if none is saved for type. A match by
-     * id is marked selected and saved; otherwise the first project is returned without being
-     * marked.
+     * Returns null for an empty list and the first project if none is saved for type. Afterwards
+     * exactly one project in the list is marked selected: the one returned. A match by id is saved
+     * again under type; when nothing matches, the first project is returned and marked but not
+     * saved, so the saved choice is kept.
      */
     public Project getCurrentProject(List<Project> projects, int type) {
         if (projects.isEmpty()) {
@@ -52,19 +53,32 @@
         }
 
         Project currentProject = Project.getCurrentTaskProject(type);
-        if (currentProject == null) {
-            return projects.get(0);
+        Project selected = null;
+        if (currentProject != null) {
+            for (Project project : projects) {
+                // 判断是否是选中的
+                if (Objects.equals(project.getId(), currentProject.getId())) {
+                    selected = project;
+                    break;
+                }
+            }
         }
 
+        boolean matched = selected != null;
+        if (!matched) {
+            // Nothing saved for this type, or the saved project is not in this list.
+            selected = projects.get(0);
+        }
+
+        // Clear stale flags so only the returned project stays selected.
         for (Project project : projects) {
-            // 判断是否是选中的
-            if (Objects.equals(project.getId(), currentProject.getId())) {
-                project.setSelected(true);
-                Project.saveCurrentProject(project, 0);
-                return project;
-            }
+            project.setSelected(project == selected);
         }
-        return projects.get(0);
+
+        if (matched) {
+            Project.saveCurrentProject(selected, type);
+        }
+        return selected;
     }
 
     /**
